The `LoginFrom` annotation on `showLoginDialog` and `doLoginFail` is meant to limit which login entry points can be passed in, but it lists no values. Any int is accepted without a warning, including typos, values from other constant groups, and sources that do not exist. Nothing states what an implementation should do with such a value either. The interface should declare the real set of entry points, so tooling can flag a wrong constant at the call site. It should also spell out that an unknown value falls back to the default entry point instead of breaking the dialog.

Today `LoginFrom` is a source-retention annotation with an empty body and no value list. Its own comment admits it only marks parameters and checks nothing. So `showLoginDialog(activity, 42)` and `showLoginDialog(activity, LOGIN_FROM_USER_SHARE)` are treated exactly alike by every tool. The constants `LOGIN_FROM_DEFAULT` through `LOGIN_FROM_USER_SHARE` sit right below the annotation, but nothing ties the two together. A caller can pass an unrelated int, such as a result or error code, where a login source is expected, and nothing flags it.

The file already depends on `androidx.annotation` for `@Keep`. The natural fix is `@IntDef` from that same package, listing the eleven constants. That keeps the annotation source-only, so there is no runtime cost and nothing changes in the compiled interface. Lint can then probably report a literal or a foreign constant passed to a `@LoginFrom` parameter as a wrong constant.

I prefer this to turning the sources into an enum. An enum would change the parameter types of `showLoginDialog` and `doLoginFail`, and existing callers and the implementing class pass plain ints. Keeping `int` plus `@IntDef` changes no signature. The list is not a flag set, so I leave `flag` at its default. The values 0x0 to 0xa are distinct states, not bits to combine.

The list includes `TEMPLATE_MUSIC_ALBUM` and `TEMPLATE_MUSIC_CHALLENGE` even though they lack the `LOGIN_FROM_` prefix. They are login entry points per their comments and are numbered in the same sequence. I do not rename them, because other code may reference them.

Static checking only catches constants and literals. A value computed at runtime, read from a server or carried through an unannotated field still reaches the implementation unchecked. One caller already passes a field read from a message object into `doLoginFail`. For that case the interface needs a stated contract. The `showLoginDialog` javadoc will say the key is one of the `LoginFrom` values, and that an implementation must treat any other value as `LOGIN_FROM_DEFAULT` rather than fail or show nothing.

I leave `doLoginFail` untouched. Its annotation stays as it is, and the new value list only adds lint knowledge to it. The annotation remains source-retention, so every existing call still compiles and behaves as it does now.

The comment on `LOGIN_FROM_USER_SHARE` says the values run 0x0 to 0xa with no gaps and that a new source should take 0xb. That stays true, but it is no longer complete. A new constant that is not added to the `@IntDef` list would itself be flagged when passed in, so the comment has to say both steps. The comment on `LoginFrom` claims it checks nothing, which becomes false, so it gets rewritten to describe the value list and the same rule.

For examples: `showLoginDialog(activity, LOGIN_FROM_USER_SHARE)` passes 0xa today with no warning, and it passes with no warning afterwards. `showLoginDialog(activity, 11)` is silent today. Afterwards lint probably reports it, because 11 is not among the listed values, and at runtime the documented contract routes it to the default entry point. A test for the implementation should pin down that an out-of-range key such as 11 or -1 produces the same dialog as `LOGIN_FROM_DEFAULT`. A lint run should show no new errors on existing call sites that pass the named constants.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,10 +15,24 @@
 @Keep
 public interface ILoginService {
     /**
-     * Source retention with no listed values, so it only marks parameters and checks nothing at
-     * runtime.
+     * Login entry points. Source retention, so it costs nothing at runtime, but lint reports a
+     * constant passed to a {@code @LoginFrom} parameter that is not in this list. Every new entry
+     * point must be declared below and added here as well.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            LOGIN_FROM_DEFAULT,
+            LOGIN_FROM_LIKES,
+            LOGIN_FROM_PUBLISH,
+            LOGIN_FROM_PERSONAL,
+            LOGIN_FROM_FOLLOW,
+            LOGIN_FROM_COMMENT,
+            TEMPLATE_MUSIC_ALBUM,
+            TEMPLATE_MUSIC_CHALLENGE,
+            LOGIN_WHEN_APP_LAUNCH,
+            LOGIN_FROM_USER_RELATION_RECOMMEND,
+            LOGIN_FROM_USER_SHARE
+    })
     @interface LoginFrom {
     }
     /**
@@ -70,7 +85,8 @@
 
     /**
      * Sharing entry point. Values run 0x0 to 0xa (0 to 10) with no gaps, so a new source should
-     * take 0xb.
+     * take 0xb and must also be listed in {@link LoginFrom}, otherwise passing it is reported as a
+     * wrong constant.
      */
     int LOGIN_FROM_USER_SHARE = 0xa;
 
@@ -127,7 +143,10 @@
      * 根据不同入口弹认证窗
      *
      * @param activity     - FragmentActivity
-     * @param loginFromKey - int,
+     * @param loginFromKey - int, one of the {@link LoginFrom} values. A value outside that list
+     *                     (for example one computed at runtime or read from a server) is not
+     *                     rejected at compile time; implementations must treat it as
+     *                     {@link #LOGIN_FROM_DEFAULT} instead of failing or showing no dialog.
      */
     void showLoginDialog(FragmentActivity activity, @LoginFrom int loginFromKey);
 
